When the access onboarding page view is reported and no exit has been recorded, the default exit worked out for that report stays in the tracking data. If the same data is reported again, the old default passes for an exit the user made, even if the user has since left another way. Each report should work out its own default, while recorded exits must still win.

When the page view is reported, `onPageView` fills `exitInteraction` with an elvis: a value already there is kept, otherwise the `when` picks "access dashboard" or the result of `fragment.exitInteraction()`. The result is assigned back to `pageView`, which belongs to `trackingData` and outlives the call. From then on the field is no longer null, and nothing distinguishes a default chosen by the `when` from an exit that the advice after `trackAccessEvent` recorded. The elvis therefore protects a guess as if it were a fact.

Take two reports on the same `trackingData` with no `resetData` between them. On the first, `exitInteraction` is null and `isTopLoyaltyCenterFragment()` is true, so "access dashboard" is sent. On the second, that check is false and `fragment.exitInteraction()` would supply a different value. Today the elvis finds "access dashboard" and sends it again, and the `when` is never evaluated. With the recorded exit put back after the first report, the field is null again, so the second report evaluates the `when` and sends the fragment's current value. If the exit is "start shopping" before a report, that value is sent under both versions and is still in the field afterwards.

I keep the recorded value in a local, assign the effective exit for the duration of the report, and restore the local afterwards. The field has to hold the effective exit while `toJsonValue(this)` runs, because the serialized `PageView` is what carries it. Restoring it later does not affect the event, since `trackEvent` receives the map that `toJsonValue` has already produced. Calling `resetData` at the end of the report would also clear the default, but it would throw away a recorded exit and everything else in the tracking data. A separate flag for "start shopping" would ignore an exit set by any other route, whereas the present elvis respects every non-null value.

The restore belongs in a `finally`, so that an exception from serialization or from `trackEvent` still propagates as it does now but does not leave the default behind. The `when` stays in the same receiver scope, so `isTopLoyaltyCenterFragment()` resolves exactly as before. The event name, the supplier set and the contents of a first report are unchanged. The one difference for other code is that `pageView.exitInteraction` no longer holds the default once `onPageView` returns. Probably nothing reads it at that point, but the base aspect is worth checking. The comment at the top of the file should also say that the fallback lasts for one report only.

A test should report twice on the same tracking data with a changing fallback and expect each event to carry its own value. It should also check that "start shopping" is sent and survives a report, and that the field is null again after a default was used, including when sending throws.

@@ -2,7 +2,8 @@
  * Records an Omni Tracking page-visit event for the access onboarding screen, including how the
  * user left it. Advice after trackAccessEvent sets the exit to start shopping. When the page view
  * is reported, an exit not yet set is filled from the loyalty-center check or from the fragment's
- * own exit value. The page view is then serialized with Moshi and sent. resetData swaps in a fresh
+ * own exit value. The page view is then serialized with Moshi and sent. The filled-in exit lasts
+ * for that one report only, so a later report works out its own. resetData swaps in a fresh
  * AccessOnboardingTrackingData.
  */
 package com.raldeno.farfetchshop.onboarding.analytics
@@ -50,19 +51,25 @@
         (joinPoint.getThis() as? AccessOnboardingFragment)?.let { fragment ->
             with(trackingData) {
                 pageView.run {
+                    val recordedExit = exitInteraction
                     // The elvis keeps an exit already recorded, so the when branch only supplies a
                     // default.
-                    exitInteraction = exitInteraction ?: when {
+                    exitInteraction = recordedExit ?: when {
                         isTopLoyaltyCenterFragment() -> "access dashboard"
                         else -> with(ExitInteraction) { fragment.exitInteraction() }
                     }
-                    // The event goes to the OMNI_TRACKING supplier only, with the PageView as a
-                    // JSON map.
-                    AnalyticsSdk.trackEvent(
-                        OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
-                        moshi.adapter(PageView::class.java).toJsonValue(this) as? Map<String, Any>?,
-                        setOf(Supplier.OMNI_TRACKING)
-                    )
+                    try {
+                        // The event goes to the OMNI_TRACKING supplier only, with the PageView as a
+                        // JSON map.
+                        AnalyticsSdk.trackEvent(
+                            OmniTracking.EventName.GENERIC_PAGE_VISITED.value,
+                            moshi.adapter(PageView::class.java).toJsonValue(this) as? Map<String, Any>?,
+                            setOf(Supplier.OMNI_TRACKING)
+                        )
+                    } finally {
+                        // A default left here would pass for a recorded exit in the next report.
+                        exitInteraction = recordedExit
+                    }
                 }
             }
         }
